When a feature of a parsed object cannot be set, the builder prints a stack trace and carries on. The resource it returns may then be partly filled, and the caller cannot tell which features were dropped. Callers such as the transformation job need a way to ask, after building the resources, which object and feature failed and why.

`completeParsedModel` wraps each feature assignment in a try block. The catch only calls `e.printStackTrace()`, and its comment says that the resource may be partly filled. Exceptions can come from several places. The cast of `eClass().eContainer()` to `EPackage` fails when the class sits somewhere else. `TransformData.getFeatureValue` probably fails when a value or a reference id cannot be resolved. `eSet` can also throw. In every one of these cases `getResources` still returns normally, with no sign that anything went wrong. A caller that saves the resource or hands it on has no information to act on. The stack trace goes to stderr, which inside the workbench usually nobody reads.

I want the builder to remember each failure as a readable string and expose those strings through a public getter. I considered a strict flag that rethrows the first exception instead. That would change what `getResources` does for every existing caller, and one failed feature would throw away all the other models. A recorded list keeps today's behaviour exactly: the same resources and the same stack trace. Callers who care get something to inspect. Each entry uses the form `oid.fName: exception`, because `oid` and `fName` are the two keys the loop already has in hand, and they point straight back to the term.

`getResources` calls `completeParsedModel` on every invocation. One caller calls `getResources()` twice in a row on the same builder. If the list only grew, that caller would see every error twice. So I clear the list at the start of `getResources`, and the getter describes the most recent call. The getter returns a copy so that callers cannot change the builder's state. A feature that is unknown (`f == null`) or not writable is skipped without an exception, and that stays unrecorded. Those features are skipped on purpose, not failed, and the javadoc says the list only covers features that raised an error.

Consider an object with id `o1` whose class lies directly in an EPackage, and a term that gives it a single-valued reference `eType` pointing at an id missing from the global pool. If resolving that value throws, the current code prints a trace and `o1.eType` stays unset, with nothing else reported. With the change, `getFeatureErrors()` afterwards returns one entry that starts with `o1.eType: ` followed by the exception's text, and the resource itself is identical to before. For a term where every feature sets cleanly, the list is empty in both cases.

A test should build a term with one bad feature and check three things: exactly one entry appears, it names the right object and feature, and calling `getResources` a second time still yields one entry, not two. The catch comment needs to mention the recording so that it stays accurate.

@@ -22,6 +22,8 @@
     private Moment2Parser parser_;
     private ArrayList<IPath> targetPath_ = new ArrayList<IPath>();
     private Moment2Registry moment2Registry_;
+    // Features that raised an error while being set during the last call to getResources
+    private List<String> featureErrors_ = new ArrayList<String>();
     
     
     /**
@@ -44,12 +46,26 @@
     
     
     /**
+     * Returns one entry per feature that raised an error while being set during the last call
+     * to getResources, in the form "objectId.featureName: exception". Unknown or non-writable
+     * features are skipped on purpose and are not listed.
+     * 
+     * @return copy of the list of feature errors
+     */
+    public List<String> getFeatureErrors()
+    {
+        return new ArrayList<String>(this.featureErrors_);
+    }
+    
+    
+    /**
      * Returns the EMF resources containing the parsed objects
      *  
      * @return list of resources
      */
     public List<Resource> getResources()
     {
+        this.featureErrors_.clear();
         List<Resource> resource_list = new ArrayList<Resource>();        
         int i = 0;
         //creates one resource for each parsed model and adds the root objects to it
@@ -134,8 +150,10 @@
                 } //TODO: the exception handling could be made better
                 catch(Exception e)
                 {
-                    // A failure drops only the current feature. Remaining features and objects are
-                    // still set, so the resource may be partly filled.
+                    // A failure drops only the current feature and is recorded for
+                    // getFeatureErrors. Remaining features and objects are still set, so the
+                    // resource may be partly filled.
+                    this.featureErrors_.add(oid + "." + fName + ": " + e);
                     e.printStackTrace();
                 }
             }
